The update check does not keep its loading state balanced. One successful check can call hideLoading twice, once from onSuccess and again from onFinish. If the check is started again while one is still running, which the Mine screen can do, the earlier request is forgotten. detachView can then no longer cancel it, and its late callbacks hide the loading shown for the newer check. A cancelled request never hides its loading at all. Each time loading is shown, it should be hidden exactly once, and only one check should be in flight at a time.

Today checkUpdate2 calls view.showLoading, builds the request and stores the resulting Subscription in the single subscription field. Each of onSuccess, onFailure and onFinish calls view.hideLoading without any condition. The class comment even says so: hideLoading can run more than once for one request. cancelRequest only unsubscribes the stored subscription. detachView forwards to it, and its comment notes that undelivered callbacks are dropped.

There are three faults, and they share one cause. The presenter does not track whether the loading it showed is still showing. First, a BaseSubscriber probably calls onFinish after onSuccess or onFailure, so one request usually hides twice. For a view that counts show and hide calls, or dismisses a dialog by reference, that is at best noise and at worst it closes a loading state that belongs to something else. Second, checkUpdate2 overwrites subscription without cancelling what was there. Third, when a request is cancelled, none of the three callbacks runs, so the showLoading from that request is never answered.

The second fault is the worst one. MineFragment calls checkUpdate2 directly, probably from a user action, so two calls can overlap. Take two calls in quick succession under the present lines. The view gets showLoading twice, and the field holds only the second subscription. When the first response arrives, its onSuccess and onFinish call hideLoading while the second check is still running, and checkUpdateSuccess fires once for it, then fires again when the second response arrives. If the screen is torn down in between, detachView cancels only the second request. The first one keeps the view referenced and still delivers into it. Under the new lines, the second call first cancels the first request, which hides its loading once. It then shows loading again for itself, and only its own callbacks can answer that.

I want one boolean on the presenter that records whether a showLoading is still unanswered. It is set right after view.showLoading in checkUpdate2. A small private helper hides the loading only when the flag is set, and clears it before calling view.hideLoading. All three callbacks go through the helper, so whichever arrives first hides the loading and the others do nothing. For one successful request, the present lines give showLoading, hideLoading, checkUpdateSuccess, hideLoading. The new lines give showLoading, hideLoading, checkUpdateSuccess.

cancelRequest also calls the helper after unsubscribing. This covers the cancelled request, whose callbacks will never come. It also gives checkUpdate2 a single call to make before it starts: cancelRequest both drops the old request and answers its loading. Because the flag is cleared whenever a request completes, calling cancelRequest after a finished request, or before any request, does not call hideLoading at all. I could instead give each anonymous subscriber its own flag, but then cancelRequest could not tell whether a loading was left open. A per-request flag also solves nothing more, because only one request can be live at a time once checkUpdate2 cancels the previous one.

A shared flag is only safe if a cancelled request's callbacks really stop. The callbacks are moved to the main thread by observeOn, and callers probably invoke checkUpdate2 and detachView from the main thread too. The main-thread scheduler should then skip work queued for a subscription that has already been unsubscribed. So a stale onFinish cannot clear the flag that belongs to the new request. That is worth checking once, because the whole design rests on it. I leave the subscription field in place and do not null it, so cancelRequest still hands SubscriptionUtils.unsubscribeQuietly exactly what it handed it before.

Callers will notice one change. detachView now calls view.hideLoading when it cancels a request that is still running. MainTabActivity and MainTabActivityNew call detachView, probably during teardown, so their hideLoading has to tolerate a view that is going away. Dismissing a loading state there is normally harmless, and better than leaving it open. When nothing is in flight, detachView behaves exactly as before. reqCheckUpdate still just forwards to checkUpdate2. The order of hideLoading before checkUpdateSuccess in onSuccess stays, and the null-tolerant handling of data.data is left alone.

The class comment and the comment in checkUpdate2 both describe the repeated hideLoading as the intended pairing, and the detachView comment says nothing about loading. All three become false, so I rewrite them to state the new contract. Each showLoading is answered by exactly one hideLoading: from the first callback, or from cancelRequest if the request is cancelled first. I add a short comment on the new field in the file's own language to say what it guards.

A test should use a fake ICheckUpdate that counts calls. Feeding one request through onSuccess and then onFinish should give one showLoading and one hideLoading. Likewise, onFailure followed by onFinish should give one of each. Calling checkUpdate2 twice before any response should give two shows and one hide at that point. Delivering the second request's callbacks should then bring the hides to two. Finally, calling detachView with a request in flight should produce a single hideLoading, and a second detachView should produce none.

@@ -1,9 +1,10 @@
 /*
- * Checks the server for an app update and shows a loading state while waiting. checkUpdate2 calls
- * showLoading before sending an empty BaseRequest, and its callbacks run on the main thread
- * through observeOn. hideLoading is called from each of onSuccess, onFailure and onFinish, so it
- * can run more than once for one request. reqCheckUpdate and detachView forward to checkUpdate2
- * and cancelRequest.
+ * Checks the server for an app update and shows a loading state while waiting. checkUpdate2 first
+ * cancels any request still in flight, then calls showLoading before sending an empty BaseRequest,
+ * and its callbacks run on the main thread through observeOn. Each showLoading is answered by
+ * exactly one hideLoading: from the first of onSuccess, onFailure and onFinish, or from
+ * cancelRequest if the request is cancelled first. reqCheckUpdate and detachView forward to
+ * checkUpdate2 and cancelRequest.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -29,15 +30,24 @@
 
     private ICheckUpdate view;
     private Subscription subscription;
+    /**
+     * 加载状态是否仍在显示，保证每次showLoading只对应一次hideLoading
+     */
+    private boolean loadingShown;
 
     public CheckUpdatePresenter(ICheckUpdate view) {
         this.view = view;
     }
 
     public void checkUpdate2() {
-        // showLoading runs before the request is sent, so every call to checkUpdate2 is paired
-        // with later hideLoading calls from the callbacks.
+        // A request still in flight is cancelled first; otherwise its subscription would be
+        // overwritten and could no longer be cancelled, and its callbacks would hide the loading
+        // shown for this request.
+        cancelRequest();
+        // showLoading runs before the request is sent and is answered by exactly one hideLoading,
+        // however many of the callbacks arrive.
         view.showLoading();
+        loadingShown = true;
         RequestParams params = new RequestParams(new BaseRequest());
         // Unlike most presenters here, this call is not passed through ResponseErrorHandler;
         // observeOn alone moves the callbacks to the main thread.
@@ -47,7 +57,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<CheckUpdate>>(MainUrl.VIEW_CHECKVERSION, params) {
                     @Override
                     public void onSuccess(BaseResponse<CheckUpdate> data) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         // The update object is passed on even if it is null; the view decides what
                         // a missing update means.
                         CheckUpdate update = data.data;
@@ -56,12 +66,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -71,7 +81,8 @@
     }
 
     public void detachView() {
-        // Cancels the stored request; callbacks that were not delivered yet are dropped.
+        // Cancels the stored request; callbacks that were not delivered yet are dropped, and a
+        // loading state still shown for it is hidden.
         cancelRequest();
     }
 
@@ -83,5 +94,15 @@
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        // The callbacks of a cancelled request never run, so its loading is answered here.
+        hideLoadingOnce();
+    }
+
+    private void hideLoadingOnce() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        view.hideLoading();
     }
 }
